A frame that is closed while maximized or minimized stores whatever bounds the window manager gave it at that moment. The size and place the user had chosen are overwritten, and the frame next opens as an ordinary window the size of the screen, or at a position nobody picked. The stored rectangle should always hold the last ordinary bounds of the frame. Subclasses should also be able to find out whether the frame is maximized and, if they wish, have it come up maximized over those bounds. Frames closed in the ordinary state must store exactly what they store today.

The present saveSizeAndPos does one thing when a rectangle exists: it copies getLocation and getSize into it. It never asks what state the frame is in. For an ordinary window that is right, because its current bounds are the ones the user chose by dragging and resizing. For a maximized or minimized window the current bounds were assigned by the window manager, and copying them destroys the only record of what the user had.

Take a frame at x 200, y 150, 800 wide and 600 high on a 1920 by 1080 screen, and suppose maximizing it gives it bounds of 0, 0, 1920, 1080. Saving at that point under the present lines leaves 0, 0, 1920, 1080 in the rectangle. On the next opening, setSize and setLocation take those numbers and produce a frame that fills the screen but is not maximized. Its restore button has nothing to go back to, so the 800 by 600 window is gone for good.

The minimized case is less obvious but has the same cause. Some platforms move a minimized window far outside the desktop, for example to -32000 on both axes, and the present code would store that position as if the user had picked it. Any later clamping can only bring the frame back to some visible place; it cannot know that the frame used to sit at 200, 150.

The rectangle has no spare room for a state, and its contents are probably written to the program's settings. So I want to leave its form alone and change only which bounds go into it. Encoding the maximized state in special coordinates would be tempting, but a negative width in the same rectangle already has a meaning when geometry is restored, and other readers of the settings may not expect more such conventions.

That means the frame has to know its ordinary bounds at a time when it no longer has them. AWT offers no call that returns the restore bounds of a Frame, so I keep them myself in normalBounds. A component listener registered in jbInit, next to the key listener, is the natural source, since every move and every resize passes through it. Saving then goes through getNormalBounds, which returns the live bounds when the state is NORMAL and the remembered ones otherwise.

The alternative is to record the bounds in a window state listener at the moment the frame leaves the ordinary state. I decide against it because by the time that event is delivered the frame may already have its new bounds, so there would be nothing left to record. Leaving the maximized state temporarily just before saving is worse still: the change is carried out asynchronously by the platform, and the user would see the window jump while it closes.

Timing also matters for the component listener. Maximizing produces both a move or resize and a state change, and the order in which the two are reported depends on the platform. If the listener read the bounds straight away it could catch the full-screen size while getExtendedState still says NORMAL. I therefore post the check to the event queue and look at the state and bounds together when it runs. This gives the state report time to arrive, though it is not a guarantee: a window manager that reports the new state much later could still slip a wrong size through. That deserves a manual try on each desktop we care about.

Posting the check costs nothing at the ordinary end. If the user drags the frame and closes it before the posted check runs, getNormalBounds sees the NORMAL state and reads the live bounds, so the remembered copy is not consulted at all. This is also why frames closed in the ordinary state store the same four numbers as before: getBounds supplies the same x, y, width and height that getLocation and getSize supply today.

There is one gap that the listener alone would leave. A frame can be given its geometry and then be maximized in the same turn of the event thread, before any component event is dispatched. When the check finally runs, the state is no longer NORMAL and nothing is remembered. So setSizeAndPos records the bounds itself, right after it has applied them. It does so whatever the state is, because a frame that is being reopened may still carry the maximized state from its previous showing, while the bounds just applied are the ordinary ones.

If no ordinary bounds were ever seen, for instance because a subclass maximizes the frame without having called setSizeAndPos, getNormalBounds falls back to the current bounds. That is what happens today, and it is better than leaving the rectangle untouched, since the caller expects the call to store something. A missing rectangle still means that nothing is stored.

Once the ordinary size is stored, a new frame built after a maximized one was closed opens at that ordinary size instead of nearly filling the screen. Some users will want the maximized state back as well. The base class cannot remember it across instances without a place to keep it, so I offer subclasses the two halves: isFrameMaximized to read the state, and a setSizeAndPos variant with a maximized argument to ask for it. Where the flag is kept is the subclass's decision. TextInfoFrame passes a default Dimension to the existing method, and that call keeps its meaning and never maximizes anything.

The variant delegates to the existing method first, so sizing, centering and recording stay in one place, and only then adds MAXIMIZED_BOTH to the extended state. With a stored 200, 150, 800, 600 and the argument true, the frame comes up maximized and its restore button gives back the 800 by 600 window. With false the state is left as it is. Without a rectangle the existing method applies nothing, so I make the variant leave the state alone too; otherwise the frame would be maximized over bounds nobody set.

isFrameMaximized tests for both maximized bits with a mask and not by equality, so a maximized frame that has since been minimized still counts as maximized. A frame stretched along one axis only does not count, yet its state is not NORMAL either, so saving it yields the last fully ordinary bounds. I accept that simplification: tracking each axis separately would be a lot of machinery for a state few desktops offer.

A test subclass with its own rectangle can pin this down. Restored to 200, 150, 800, 600 and saved in the ordinary state, the rectangle holds those values. After maximizing and saving, it must still hold them, and the same after minimizing. Moving the ordinary frame, letting the event queue drain, then maximizing and saving should give the moved position. The variant needs checks with true, with false and without a rectangle. These need a real display and a desktop that supports the maximized state, since setExtendedState has no effect where it is unsupported.

@@ -5,10 +5,13 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.Closeable;
@@ -19,6 +22,10 @@
  * Handles the key events, creates the <code>KeyEventDispatcher</code>.
  * Alt+F4 always closes the frame; Escape closes it only when
  * <code>redispatchEscape</code> is <code>true</code>.
+ * <p>
+ * Also keeps the frame geometry in a <code>Rectangle</code> given by the
+ * subclass. The rectangle always receives the bounds of the ordinary state,
+ * even if the frame is maximized or minimized when it is saved.
  *
  */
 public abstract class SimpleFrame extends JFrame
@@ -34,6 +41,12 @@
    private KeyEventDispatcher keyEventDispatcher;
    private boolean redispatchEscape;
 
+   /**
+    * Last bounds the frame had while neither maximized nor minimized, <code>null</code> until they
+    * are known.
+    */
+   private Rectangle normalBounds;
+
 
    /**
     * Must be initialized with <code>setPanel()</code> method.
@@ -85,18 +98,70 @@
             SimpleFrame.this.keyReleased(e);
          }
       });
+
+      addComponentListener(new ComponentAdapter() {
+         public void componentMoved(ComponentEvent e) {
+            trackNormalBounds();
+         }
+         public void componentResized(ComponentEvent e) {
+            trackNormalBounds();
+         }
+      });
    } // -- jbInit
 
 
    /**
-    * Does nothing when no rectangle was set, so frames without one never persist geometry.
+    * Remembers the current bounds if the frame is in the ordinary state. The check is posted to the
+    * event queue because the platform may report the new bounds of a frame being maximized before
+    * it reports the new state.
+    */
+   private void trackNormalBounds() {
+      EventQueue.invokeLater(new Runnable() {
+         public void run() {
+            if (getExtendedState() == JFrame.NORMAL) {
+               normalBounds = getBounds();
+            }
+         }
+      });
+   } // --trackNormalBounds
+
+
+   /**
+    * Does nothing when no rectangle was set, so frames without one never persist geometry. A
+    * maximized or minimized frame stores the bounds it had before, because the current ones were
+    * chosen by the window manager and not by the user.
     */
    public void saveSizeAndPos() {
       if (rectangle != null) {
-         rectangle.setRect(getLocation().x, getLocation().y,
-                           getSize().width, getSize().height);
+         Rectangle bounds = getNormalBounds();
+         rectangle.setRect(bounds.x, bounds.y,
+                           bounds.width, bounds.height);
       }
    } // --saveSizeAndPos
+
+
+   /**
+    * Returns the current bounds in the ordinary state and the remembered ones otherwise. If the
+    * frame was never seen in the ordinary state, the current bounds are all there is.
+    */
+   private Rectangle getNormalBounds() {
+      if (getExtendedState() == JFrame.NORMAL || normalBounds == null) {
+         return getBounds();
+      }
+
+      return normalBounds;
+   } // --getNormalBounds
+
+
+   /**
+    * Tells whether this frame is maximized in both directions. A maximized frame that was minimized
+    * afterwards still counts as maximized. A subclass can keep this value and pass it to
+    * <code>setSizeAndPos(Dimension, boolean)</code> the next time the frame is opened.
+    */
+   protected boolean isFrameMaximized() {
+      return (getExtendedState() & JFrame.MAXIMIZED_BOTH)
+             == JFrame.MAXIMIZED_BOTH;
+   } // --isFrameMaximized
 
 
    public void close() {
@@ -202,6 +267,30 @@
          setSize(rectangle.width, rectangle.height);
          setLocation(rectangle.x, rectangle.y);
       }
+
+      // Recorded here whatever the state is: a reopened frame may still be in the maximized state,
+      // and the frame may be maximized before any component event is delivered.
+      normalBounds = getBounds();
+   } // --setSizeAndPos
+
+
+   /**
+    * Same as <code>setSizeAndPos(Dimension)</code>, but can also bring the
+    * frame up maximized. The restored bounds are then the ones the frame
+    * returns to when the user leaves the maximized state.
+    * Does nothing if the <code>rectangle</code> param of the instance is
+    * <code>null</code>.
+    * @param size see <code>setSizeAndPos(Dimension)</code>.
+    * @param maximized if <code>true</code> then the frame is maximized after
+    * its bounds are restored, if <code>false</code> then its state is left
+    * as it is.
+    */
+   protected void setSizeAndPos(Dimension size, boolean maximized) {
+      setSizeAndPos(size);
+
+      if (maximized && rectangle != null) {
+         setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+      }
    } // --setSizeAndPos
 
 
